When none of a request's idea units has a best advert, we still call the remote algorithm service with an empty list. There is nothing for it to choose from, yet the call takes up part of the 25 ms budget and can time out or fail, counting against the circuit breaker.

Please leave the remote service out of it in that case, on both entry points. Callers should get null straight away, whatever the service might have answered to an empty list, and no failure event should be recorded. Requests with at least one candidate must behave as now.

Both entry points do the same two things. They build the request, which trims the idea units to those with a best advert in the map, and then they pass whatever comes out to `remoteAdxAlgoService.execute`. Nothing between those two steps looks at the result of the trimming. The comment in `getAlgoExecuteReq` says it outright: if no idea has an advert, an empty list is still set and sent.

That call has no useful outcome. The service is asked to pick among candidates, and there are none. It still costs a Dubbo round trip inside a command limited to 25 ms, and it is exposed to everything that can go wrong with a remote call. A slow answer to an empty question becomes a timeout, runs the fallback and records `CAT_103005`. An `RpcException` records `CAT_111014`. As both entry points share the command key "algo", a timeout on such a request also counts toward the circuit that real requests depend on.

Take a request with units for ideas 1, 2 and 3 and an empty map. Today the trimmed list is `[]`, `execute` is called with it, and the caller gets whatever the service returns, or null if the call fails. With the new check the trimmed list is still `[]`, but the method returns null before the `try` and `execute` is never reached. With map entries for 1 and 3, the list is `[1, 3]`, the check passes and the call goes out exactly as it does now.

Null is the right answer here because callers must already cope with it: every failure path in this class gives null. The one observable difference is that if the service does return a non-null object for an empty list, callers stop receiving it. Such an object probably carries no winner, since no candidate was offered, but it is worth checking with whoever owns the service that nobody reads other fields from it. Returning a freshly built empty `AlgoExecuteDTO` would be the alternative, but that means guessing which fields are expected to be set, and it would add a third kind of result for callers to interpret.

I considered having the request builders return null when nothing is left, so that the entry points would test for that. I prefer to leave the builders alone. They replace the list on the request object that the caller holds, and that should go on happening even when the list ends up empty, in case something later reads it. In `getAlgoExecuteReq` the sampled trace line that prints the remaining units also comes after the list is set, so it still shows an empty collection for these requests, which is enough to explain why no call followed. Throwing to reach the fallback would be worse still, because it would record a failure event for a perfectly normal situation.

The check belongs after the request is built and before the `try`, in both methods. I put the test in a small private `hasCandidate` method so that the two paths share one definition of "nothing to choose from". It still runs inside the Hystrix command, so the skipped request briefly takes a pool thread, but it gives it back without waiting on the network. Avoiding even that would mean filtering before the annotated method is entered, which is a bigger rearrangement than this needs. An exception thrown while the request is being built still escapes to Hystrix as before.

A request that arrives with an empty unit list of its own falls under the same rule: nothing survives trimming, so there is no call. That is the same situation from the service's point of view, and I see no reason to treat it separately. Two comments stop being true and have to change with the code: the class description, which says that `execute` is always called after trimming and ties null to failures, and the line about the empty list being sent.

Tests should mock the remote service and cover both entry points. With no matching advert, the result is null, `execute` is never invoked, and the list on the caller's request is empty. With at least one match, `execute` is invoked once with only the matching units, and its return value comes back untouched. A case where the mock would return a non-null object for an empty list is a good way to prove that the result really comes from the new check.

@@ -2,9 +2,11 @@
  * Asks the remote algorithm service over Dubbo to pick among candidate idea units. It has two
  * entry points that differ only in request type. Each one first trims the request's idea units to
  * those that have a best advert in the given map, copying that advert's CPC price in as the max
- * price. It then calls execute inside a Hystrix command with a 25 ms timeout. Remote errors are
- * logged and give null, while a timeout or short-circuit runs the matching fallback, which records
- * a CAT event and also gives null. Callers therefore see null for every failure path.
+ * price. If no idea unit is left, it returns null without calling the remote service, and this is
+ * not recorded as a failure. Otherwise it calls execute inside a Hystrix command with a 25 ms
+ * timeout. Remote errors are logged and give null, while a timeout or short-circuit runs the
+ * matching fallback, which records a CAT event and also gives null. Callers therefore see null for
+ * every failure path as well as for a request without candidates.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -66,6 +68,10 @@
         // Built outside the try block, so an exception while filtering escapes this method and
         // reaches Hystrix, which then runs the fallback.
         AlgoExecuteReq algoExecuteReq = getAlgoExecuteReq(req, ideaIdAndBestAdvOrientationItemMap);
+        if (!hasCandidate(algoExecuteReq)) {
+            //没有可参与竞胜的计划，不调用算法，直接返回null
+            return null;
+        }
         try {
             return remoteAdxAlgoService.execute(algoExecuteReq);
         } catch (RpcException e) {
@@ -101,6 +107,10 @@
             commandProperties = {@HystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "25")})
     public AlgoExecuteDTO getAlgoExecuteDTOV2Pro(AdxObtainAdvertReq req, Map<Long, AdvOrientationItem> ideaIdAndBestAdvOrientationItemMap) {
         AlgoExecuteReq algoExecuteReq = getAlgoExecuteReqV2Pro(req, ideaIdAndBestAdvOrientationItemMap);
+        if (!hasCandidate(algoExecuteReq)) {
+            //没有可参与竞胜的计划，不调用算法，直接返回null
+            return null;
+        }
         try {
             return remoteAdxAlgoService.execute(algoExecuteReq);
         } catch (RpcException e) {
@@ -117,6 +127,15 @@
         }
         //调用失败时返回null
         return null;
+    }
+
+    /**
+     * Tells whether the filtered request still holds an idea unit for the algorithm service to
+     * choose from. Both entry points ask this before the remote call, so that a request without
+     * candidates cannot time out or count toward the shared circuit breaker as a failure.
+     */
+    private boolean hasCandidate(AlgoExecuteReq algoExecuteReq) {
+        return !algoExecuteReq.getIdeaUnitDTOList().isEmpty();
     }
 
     private AlgoExecuteReq getAlgoExecuteReq(ObtainAdvertReq req, Map<Long, AdvOrientationItem> ideaIdAndBestAdvOrientationItemMap) {
@@ -140,7 +159,8 @@
 
             }
         }
-        // If no idea has an advert, an empty list is still set and sent.
+        // If no idea has an advert, an empty list is still set on the request. The entry point
+        // then returns null instead of sending it.
         algoExecuteReq.setIdeaUnitDTOList(validIdeaUnitDTOList);
         if (SamplerLog.infoFlag()) {
             SamplerLog.info("全链路日志:给algo计划下边对应的素材集合 IdeaUnitDTO{}", validIdeaUnitDTOList);
